A soldier that gets hit just keeps wandering and looking around, which makes a fighting mob feel broken. It should fight back in melee against whoever hurt it, but not turn on other soldiers after a stray blow. Otherwise it should swim, wander and look around as it does now.

In method_5959 the soldier registers four goals on field_6201, at priorities 0 to 3: class_1347, class_1394, class_1361 and class_1376. None of them attacks, and nothing in the method registers a goal that would choose an opponent. So being hurt has no effect on what the soldier decides to do next.

Two pieces are needed, and neither is enough alone. class_1399 reacts to being hurt by making the attacker the target, and it belongs on field_6185, the selector for targets. class_1366 walks up to the current target and strikes, and it belongs on field_6201. I prefer this pair to a goal that seeks out players by itself, because that would make every soldier hostile on sight, a much larger change of character. Passing SoldierEntity.class to class_1399 exempts fellow soldiers, so an accidental hit between two of them does not start a brawl.

The attack goal has to outrank wandering, or a stroll already under way could hold up the response. I therefore put it at priority 1 and move class_1394, class_1361 and class_1376 to 2, 3 and 4. Their order among themselves and their arguments stay the same, and class_1347 keeps priority 0. The chase uses 1.2 where wandering uses 1.0, so a provoked soldier hurries a little. The header comment counts the goals, so it has to be updated too.

Take a player who hits a soldier. Today the soldier goes on choosing among the same four goals. With the new goals the player becomes its target and it closes in at 1.2. If another soldier lands the hit, the exemption applies and no target is taken from it. A test should pin down both cases, and also that an unprovoked soldier still wanders without attacking. The strike probably relies on an attack attribute from the soldier's registered attributes, so an in-game check should confirm that the hit does damage.

@@ -1,5 +1,6 @@
 /*
- * Defines a mob with four goals at priorities 0 to 3, a static attribute builder, fixed sounds,
+ * Defines a mob with five goals at priorities 0 to 4, a separate target goal that makes it fight
+ * back when hurt by anything but another soldier, a static attribute builder, fixed sounds,
  * and a client-side idle animation timer. Each tick runs the superclass tick first. Then, only
  * when method_8608() is true for its world, setupAnimationStates counts idleAnimationTimeout down
  * and restarts idleAnimationState when it runs out.
@@ -12,8 +13,10 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
+import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
@@ -70,9 +73,15 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1394(this, 1.0));
-        this.field_6201.method_6277(2, new class_1361(this, class_1657.class, 4.0F));
-        this.field_6201.method_6277(3, new class_1376(this));
+        // Attacking outranks wandering, so a stroll under way does not delay the response. The
+        // chase is slightly faster than the wandering speed below.
+        this.field_6201.method_6277(1, new class_1366(this, 1.2, false));
+        this.field_6201.method_6277(2, new class_1394(this, 1.0));
+        this.field_6201.method_6277(3, new class_1361(this, class_1657.class, 4.0F));
+        this.field_6201.method_6277(4, new class_1376(this));
+
+        // Whoever hurts the soldier becomes its target, except for other soldiers.
+        this.field_6185.method_6277(1, new class_1399(this, SoldierEntity.class));
     }
 
     /**
